Swipe-to-close judges a release only by whether the content has passed half the width. A quick rightward flick that stops short springs back, and a quick leftward flick from beyond half still closes. The content can also be dragged past either end, one slide can announce its close several times, and a touch that never moves sideways is judged by the previous swipe's result.

Make a fast, mainly horizontal flick decide by its direction, with slower releases still using the half-width rule. Keep dragging between the resting and fully-out positions, judge each swipe afresh, and report one close per slide.

The release handler receives both velocities, but the choice between childRightBottom and childOrigin rests on scrollLayout.dragging alone. That flag says only whether the last requested left was greater than childWidth / 2. People close a panel with a short flick as often as with a long pull, and here a short flick is treated as a change of mind. The gesture's speed and direction are already available at the point of decision, so the gap is in the rule and not in the data.

With a childWidth of 1080, half is 540. Take a release at left 300 with xvel 2500 and yvel 200. Today dragging is false, so the view returns to childOrigin despite the clear rightward flick. Now take left 700 with xvel -2500 and the same yvel. Today dragging is true, so the view slides out against the finger's direction. On a display of density 3, a threshold of 400 dp per second is 1200 pixels per second. Both releases are above it, so the first settles out and the second settles back.

I express the threshold in dp per second and scale it once in the constructor from the layout's display metrics, because the velocities arrive in pixels and a raw pixel figure would feel different on each screen. The helper's own minimum velocity is another candidate, but it is meant for discarding noise and is probably too low to show intent. The 400 is a judgement about feel, so it sits in a named constant where it is easy to tune.

A velocity rule on its own would be too eager. The content may be captured while someone is scrolling vertically, and a fast diagonal scroll can carry a fair amount of horizontal speed. I therefore let velocity decide only when its horizontal part is at least the threshold and strictly larger than the vertical part. Everything else falls back to dragging, so a slow release at 700 still goes out and a slow release at 300 still goes back. With xvel 1300 and yvel 3000 at left 300, the view returns to its origin, as it does now.

The fallback has a weakness of its own. The flag is written when the horizontal clamp runs, so a capture that ends with no sideways movement is judged by whatever the previous swipe left behind. If the last swipe finished past half and the layout is used again, a plain touch on the resting content can send it out. Setting the flag from the captured view's own left at capture time fixes that. It also gives the right answer when a finger catches the view in the middle of a settle, which resetting it to false would not.

The clamp returns left untouched, so a leftward pull drags the content off its resting place, and a rightward pull can run beyond the point where it is fully out. I bound the result by childOrigin.x and childRightBottom.x, because those are the two points a release already settles on. Assuming an origin of 0, a request for -40 gives -40 now and 0 afterwards. Whoever listens to onScrollPosition therefore stops receiving values outside that span during a drag. I take childRightBottom.x to be at least childWidth, which has to be checked in the layout. If it were smaller, though, a settle to that point could not reach the close condition today either.

Clamping does not cure the repeated close, and it can make repetition likelier: a finger that keeps pushing at the far end still produces moves, each reporting the same left. With left at 1080 on three successive changes, onScrollClose runs three times now, and it should run once. A remembered flag handles this, set just before the callback is called so that a listener which moves the view again from inside it cannot trigger a second report. It is set only when a callback exists, so a close nobody heard is not counted as reported.

The harder question is when that flag clears. Clearing it as soon as left drops below childWidth would let a held finger wobbling between 1078 and 1080 announce the close repeatedly. I clear it when the drag helper goes idle, which marks the end of a slide whether a finger or a programmatic settle drove it. I also clear it on capture, so a slide that was cut short without reaching idle does not silence the next swipe.

For callers little moves. The layout builds its drag helper by passing itself to this class's constructor, and that signature stays the same. The close is still announced at the moment left reaches childWidth and not after the settle has finished, so a listener that dismisses something sees the same timing. The position report ahead of it is also untouched and still goes out on every change.

Tests should pin the release rule on both sides of its limits: the two flicks above, the diagonal case, a speed just under the threshold, and a slow release on each side of half. Beyond that, I want a capture and release without movement after a swipe that closed, requests beyond both ends, and repeated position changes at 1080 that yield one close. A further slide after the helper goes idle must then be able to report its own close.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal swipe-to-close for MScrollBackLayout through ViewDragHelper. Only the layout's
- * contentView can be captured, and it moves only sideways. Each move is reported to the layout's
- * callBack, and a full-width slide reports a close. On release, the dragging flag set during the
- * move decides whether the view settles fully out or back to its origin.
+ * contentView can be captured, and it is dragged only sideways, between its origin and the fully
+ * out position. Each move is reported to the layout's callBack, and a full-width slide reports one
+ * close. On release, a fast horizontal flick settles the view in the flick's direction; otherwise
+ * the dragging flag decides whether it settles fully out or back to its origin.
  */
 package app.ui.dialog;
 
@@ -15,10 +16,18 @@
 import com.valmelor.android.wifiassit.weight.MScrollBackLayout;
 
 public class ScrollBackDragCallback extends ViewDragHelper.Callback {
+    // Horizontal release speed, in dp per second, from which a flick decides by direction.
+    private static final float FLING_DP_PER_SECOND = 400f;
+
     public final MScrollBackLayout scrollLayout;
+    // FLING_DP_PER_SECOND in pixels, the unit onViewReleased gets its velocities in.
+    private final float flingVelocity;
+    // True once the current slide has reported its close.
+    private boolean closeReported;
 
     public ScrollBackDragCallback(MScrollBackLayout layout) {
         scrollLayout = layout;
+        flingVelocity = FLING_DP_PER_SECOND * layout.getResources().getDisplayMetrics().density;
     }
 
     // 水平方向位置限制：记录是否已拖过一半宽度
@@ -29,8 +38,9 @@
         // With a childWidth of 1080, half is 540: left 541 sets dragging to true and left 540 sets
         // it to false. The flag is updated on every move, so dragging back below half clears it.
         scrollLayout.dragging = left > scrollLayout.childWidth / 2;
-        // left is returned unchanged, so the view is not clamped and can move past either edge.
-        return left;
+        // The drag is held between the two points that a release settles on.
+        return Math.max(scrollLayout.childOrigin.x,
+                Math.min(left, scrollLayout.childRightBottom.x));
     }
 
     // 垂直方向不移动
@@ -44,6 +54,22 @@
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
     }
 
+    // 新手势开始：按当前位置重新判断，不沿用上一次的结果
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // The view may be caught in mid-settle, so its real position is used.
+        scrollLayout.dragging = capturedChild.getLeft() > scrollLayout.childWidth / 2;
+        closeReported = false;
+    }
+
+    // 滑动结束后，下一次滑动可以再次通知关闭
+    @Override
+    public void onViewDragStateChanged(int state) {
+        if (state == ViewDragHelper.STATE_IDLE) {
+            closeReported = false;
+        }
+    }
+
     // 位置变化时通知回调，完全滑出时通知关闭
     @Override
     public void onViewPositionChanged(View changedView, int left, int top,
@@ -53,10 +79,11 @@
         if (scrollLayout.callBack != null) {
             scrollLayout.callBack.onScrollPosition(left);
         }
-        // This fires on every position change at or beyond childWidth, so onScrollClose can be
-        // called more than once in one slide.
-        if (left >= scrollLayout.childWidth) {
+        // One slide can bring several position changes at or beyond childWidth; only the first
+        // reports the close.
+        if (left >= scrollLayout.childWidth && !closeReported) {
             if (scrollLayout.callBack != null) {
+                closeReported = true;
                 scrollLayout.callBack.onScrollClose();
             }
         }
@@ -69,8 +96,7 @@
         Log.e(scrollLayout.tag, "onViewReleased -> yvel = " + yvel);
         if (releasedChild == scrollLayout.contentView) {
             Point target;
-            // Velocity is ignored; only the half-width flag picks the target.
-            if (scrollLayout.dragging) {
+            if (shouldSettleOut(xvel, yvel)) {
                 target = scrollLayout.childRightBottom;
             } else {
                 target = scrollLayout.childOrigin;
@@ -82,6 +108,15 @@
         }
     }
 
+    // 快速横滑按方向决定终点，否则按是否过半决定
+    private boolean shouldSettleOut(float xvel, float yvel) {
+        // A slow or mostly vertical release is judged by distance alone.
+        if (Math.abs(xvel) < flingVelocity || Math.abs(xvel) <= Math.abs(yvel)) {
+            return scrollLayout.dragging;
+        }
+        return xvel > 0;
+    }
+
     // 只捕获内容视图
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
